The QR PIN tests check that a PIN can be set and that a change is refused with a wrong old PIN. They never check what happens after a successful change. Nothing shows that the new PIN takes over as the old PIN, or that the original PIN stops being accepted. A server that never stored the new PIN would still pass every test. The change-PIN steps are also written out inline, so any further PIN test has to copy them. I want the change-PIN flow to be reusable, plus a case showing that after a change only the current PIN counts.

Today the file has one shared setup, `userWithPin`, which drives a new user from sign-up through the OTP screen and the change-password screen until the PIN is set. It returns the intent that the success dialog starts. The second test, `thePinChangesOnlyWithTheOldPin`, then opens `ChangePasswordActivity` directly with the `FROM_ACTION` extra set to `FROM_CHANGE_PIN`. It types a wrong old PIN, "654321", and expects the toast "The old PIN is wrong". It then retypes only the old field with "123456" and expects "PIN changed" and a finishing activity.

The gap comes after that last assertion. The test stops at the moment the change is accepted. Nothing shows that the accepted change did anything lasting. Whether "111111" is now the PIN, and whether "123456" is now rejected, is never exercised. A server that answered "PIN changed" without storing anything would pass. So would a client that sent the wrong field as the new PIN. That is the check I want to add: after a successful change, the previous PIN is refused as the old PIN and the new one is accepted.

To write that case cleanly I need the change-PIN flow twice in one test, and the existing test already spells it out once. The opening of the change screen is a two-line intent with a magic extra. The submission is three `type` calls, a `tap`, a `settle` and a `toast()`. I would rather not paste that block three more times. I will pull out two small static helpers next to `userWithPin`. One opens the change-PIN screen with the same intent and extra the test uses today. The other fills old, new and confirm on a given screen, taps `change_password_btn`, settles and returns the toast text. They are static and package-visible like `userWithPin`, so a sibling test such as the payment tests could reuse them. That test already calls `userWithPin(mobile, "123456")`, and that signature and behaviour stay untouched.

I considered a single helper that opens the screen and submits in one go. The existing test needs to keep one activity across two attempts, though. Its second attempt deliberately retypes only the old field and relies on the new and confirm fields still holding "111111". Splitting "open" from "submit" keeps that possible. The helper takes the activity, so a test can submit twice on the same screen.

In the existing test, the first attempt maps exactly onto the helper. It types old "654321" and new and confirm "111111", then taps, settles and reads the toast, which must equal "The old PIN is wrong". Routing it through the helper gives the same inputs, the same order and the same assertion. The second attempt stays as written, because its point is that only the old field is retyped. Using the helper there would retype the new fields and weaken what is checked. The comment about the fields still holding "111111" stays true.

The new test uses its own mobile, "01744444444", so it does not collide with the server state of "01722222222" or "01733333333". It sets up with `userWithPin(..., "123456")` and changes the PIN from "123456" to "111111", expecting "PIN changed". Then it opens a fresh change screen. Changing with old "123456" must now give "The old PIN is wrong". On that same screen, changing with old "111111" to "222222" must give "PIN changed", and the screen must be finishing. Under the current server, if the change is stored, those are the results. If the server only acknowledged the change, the refused step would instead report success and the test would fail. That is exactly the regression it should catch.

One edge to keep in mind is whether the refused attempt leaves the screen usable. The existing test already relies on that: after "The old PIN is wrong" it types again into the same activity and succeeds. So reusing `again` after a refusal matches established behaviour. Another is whether `toast()` reflects the latest toast rather than an earlier one. Each assertion follows a fresh tap and `settle()`, and the existing test already reads two toasts in sequence the same way, so this probably holds.

I mark the helpers `throws Exception` like `userWithPin`. The calls they wrap are used inside methods that declare it, and I do not want to guess which of them throw checked exceptions. No new imports are needed. `ChangePasswordActivity`, `Intent`, `RuntimeEnvironment`, `R`, `assertEquals` and `assertTrue` are all imported already.

Finally, the header comment describes what the file does. It mentions the setup and says the file "checks changing it" without saying what is checked. I will extend its closing sentence so it says the change tests confirm that only the current PIN is accepted as the old one. That keeps the comment accurate once the new case exists.

@@ -3,7 +3,8 @@
  * button and proceeds from the sheet tagged "1234". It then enters the one-time code the test
  * server recorded for that mobile, sets the PIN twice on the change-password screen and closes the
  * success dialog. It returns the intent that dialog starts, which the payment tests open as the
- * scanner.
+ * scanner. The change tests go through the change-PIN screen and check that only the current PIN
+ * is accepted as the old one, including after a successful change.
  */
 package torriren.android.townhall.view.activity.qrPay;
 
@@ -54,6 +55,22 @@
         return nextScreen(set);
     }
 
+    /** Opens the change-PIN screen as it is opened for a user who already has a PIN. */
+    static ChangePasswordActivity pinChangeScreen() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
+                .putExtra("FROM_ACTION", "FROM_CHANGE_PIN"), ChangePasswordActivity.class);
+    }
+
+    /** Types the old PIN and the new one twice on a change screen, submits it and returns the toast. */
+    static String changePin(ChangePasswordActivity change, String oldPin, String newPin) throws Exception {
+        type(change, R.id.old_password_et, oldPin);
+        type(change, R.id.new_password_et, newPin);
+        type(change, R.id.confirm_password_et, newPin);
+        tap(change, R.id.change_password_btn);
+        settle();
+        return toast();
+    }
+
 
     @Test
     public void aPinSetFromHomeLeadsToTheScanner() throws Exception {
@@ -64,14 +81,8 @@
     @Test
     public void thePinChangesOnlyWithTheOldPin() throws Exception {
         userWithPin("01733333333", "123456");
-        ChangePasswordActivity change = open(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
-                .putExtra("FROM_ACTION", "FROM_CHANGE_PIN"), ChangePasswordActivity.class);
-        type(change, R.id.old_password_et, "654321");
-        type(change, R.id.new_password_et, "111111");
-        type(change, R.id.confirm_password_et, "111111");
-        tap(change, R.id.change_password_btn);
-        settle();
-        assertEquals("The old PIN is wrong", toast());
+        ChangePasswordActivity change = pinChangeScreen();
+        assertEquals("The old PIN is wrong", changePin(change, "654321", "111111"));
         // Only the old PIN is retyped; the new and confirm fields still hold "111111" from the
         // refused attempt.
         type(change, R.id.old_password_et, "123456");
@@ -80,4 +91,15 @@
         assertEquals("PIN changed", toast());
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void aChangedPinReplacesTheOldOne() throws Exception {
+        userWithPin("01744444444", "123456");
+        assertEquals("PIN changed", changePin(pinChangeScreen(), "123456", "111111"));
+        // Once changed, the first PIN no longer counts as the old one; only the new one does.
+        ChangePasswordActivity again = pinChangeScreen();
+        assertEquals("The old PIN is wrong", changePin(again, "123456", "222222"));
+        assertEquals("PIN changed", changePin(again, "111111", "222222"));
+        assertTrue(again.isFinishing());
+    }
 }
